Every time the logger reopens its file, whether on a new app start or after a non-permanent close, it truncates the file. Earlier lines are lost. Callers need an opt-in way to keep existing content and add new lines after it. Today's overwrite behaviour stays the default.

On the first log call with logging enabled and no open writer, the logger builds `new BufferedWriter(new FileWriter(_output))`. That FileWriter constructor opens without append mode, and the comment above it says so: each reopen after close(false) overwrites the file from the start. So a sequence of log("A", "one"), close(false), log("A", "two"), close(false) leaves a file holding only the "two" line. The same happens across process starts. Callers point the output at one fixed file in external storage and kill the process after a permanent close, so each run erases the trace of the previous one. That is often exactly the trace someone wants to read.

The fix is a static switch in the style of setLogging and setOutput: a boolean guarded by the same lock, plus a setter, with the value passed as the second argument of `FileWriter(File, boolean)`. I considered having close(false) remember that a file was already opened and append only on reopen. That would still wipe data between process runs, and it would tie the file mode to hidden history. An explicit setting is simpler and predictable. The default stays false, so every current caller keeps truncating exactly as it does now.

The setting is read only when the writer is opened. Changing it while a writer is open takes effect at the next open, after some close(false), and the setter's Javadoc should make that clear. close(true) still blocks reopening no matter what the flag says. With append on, the file grows without bound across runs. Trimming it is left to the caller. The comment above the FileWriter construction becomes half false, so it has to be reworded to describe both modes. No other code in the class needs to change.

A test should set the output to a temp file, call setLogging(true) and setAppend(true), then log "one", close(false), log "two", close(false). The file should then contain two lines, "one" first. Repeating the sequence without setAppend should leave only the "two" line, which pins down the unchanged default.

@@ -21,8 +21,21 @@
     private static File _output;
     private static boolean _logging;
     private static boolean _closed;
+    private static boolean _append;
 
     private static BufferedWriter writer;
+
+    /**
+     * Choose whether the output file is opened in append mode. Takes effect the next time the
+     * writer is opened.
+     * @param append true keeps existing content and adds new lines after it; false truncates the
+     *               file each time the writer opens.
+     */
+    public static void setAppend(boolean append) {
+        synchronized (lock) {
+            _append = append;
+        }
+    }
 
     public static void setLogging(boolean logging) {
         synchronized (lock) {
@@ -45,9 +58,10 @@
                 if (_closed)
                     return;
                 try {
-                    // FileWriter opens without append mode, so each reopen after close(false)
-                    // overwrites the file from the start.
-                    writer = new BufferedWriter(new FileWriter(_output));
+                    // Unless append mode is on, FileWriter truncates the file, so each reopen
+                    // after close(false) overwrites it from the start. In append mode earlier
+                    // lines, including those from previous runs, are kept.
+                    writer = new BufferedWriter(new FileWriter(_output, _append));
                 } catch (IOException e) {
                     e.printStackTrace();
                     return;
